The flow layout that holds the search history tags always grows to as many rows as its children need, so a long history can push everything below it down the screen. Let a screen cap the number of rows, both from code and with the standard android:maxLines attribute in layout XML. Tags past the cap should take up no space, not show and not react to touches, and the screen should be able to ask how many were held back so it can offer to show the rest. Without a cap, everything must look as it does today.

The layout wraps children greedily. In onMeasure, when lineWidth + cw exceeds maxWidth and the row already holds something, the row is closed: its width feeds the running maximum, its height is added, and both row counters go back to 0. Nothing in that branch counts how many rows have been closed, so nothing can stop the total height from growing with the number of children. onLayout has the same shape, moving y down by lineHeight each time a child does not fit.

That matters because the class is described as being for search history tags, and the search screen does bind one as historyZfl. History tends to pile up, and a block of tags that keeps growing probably crowds out whatever sits beneath it. The screen could trim its own list before adding tags, but it does not know how many tags fit in a row. That depends on measured widths, margins and the device width, and only this class has all of them at hand when it decides to wrap.

I could also leave the layout alone and give it a fixed height. That cuts through the middle of a row as soon as the font size or the tag padding differs from what was assumed, and it leaves blank space when the history is short. A cap counted in rows has neither problem, because it follows the wrapping rule itself and only takes effect when there really are more rows than wanted.

So both passes get a row counter that starts at 1 and goes up in the branch that starts a new row. Once the counter is past the cap, a child is skipped before it can add to the row's width or height. In onMeasure the branch has just set lineWidth to 0, and skipped children never raise it, so the condition lineWidth > 0 stays false and no further row is opened. Whatever is added for the open row afterwards is then 0. onLayout behaves the same way, since x stays at the left padding.

Take a width of 300 with no padding, and five children that are 120, 120, 100, 250 and 50 wide, margins included, each 40 high. Today the third child would make 340, so it starts row two; the fourth would make 350, so it starts row three; the fifth brings that row to exactly 300, which is not over the limit. That gives three rows, a wanted height of 120 and a wanted width of 300. With a cap of 2, the fourth child moves the counter to 3 and is skipped, and so is the fifth. The wanted size becomes 240 by 80, and two children are held back.

The fifth child in that example deserves a remark. At 50 wide it would fit next to the 100 in row two, but I do not pull it forward. Filling gaps from later children would show the tags out of order, and for a history the order probably carries meaning. Because the counter never goes back down, everything after the first child past the cap is held back as well. The narrower 240 width is also safe in onLayout: 120 plus 120 is exactly 240 and still fits, and the third and fourth children wrap just as they did during measuring.

Held-back children need an explicit position. If onLayout simply skipped them, a tag that was shown before the cap was lowered would keep its old bounds and could still be drawn over its neighbours or take a touch. Laying it out as an empty rectangle at 0, 0 settles both under the platform's default child clipping. Setting such children to GONE would be the other route, but it overwrites a visibility that belongs to the caller and asks for another layout from inside a layout pass. A container that turns child clipping off could still see a held-back child paint, which I accept.

It is tempting to leave the onMeasure loop as soon as the cap is passed, and save measuring the rest. I keep going instead. The platform clears a view's pending layout request when the view is laid out, so a tag whose text changed while it was held back could keep its old size after the cap is raised, if it had been laid out without being measured first. The cost is one measure per tag, the same as today.

For the setting itself, the platform attribute android:maxLines already means this on text views, so I read it in the constructor that takes attrs and need no new attribute resource. A container ignores it today, so a layout file that already sets it on this view would change; that is unlikely but should be checked. Zero or a negative number has no sensible reading as a row count, so any value below 1 means no cap. The default is the largest int, which the row counter never passes, so an uncapped layout takes the same path through the arithmetic as now.

The number held back is reset at the start of onLayout and raised for each child that is skipped, so it describes the arrangement actually placed rather than one of several measure passes. It follows that the value is only current once layout has run after the cap or the children change, and the accessor's comment has to say so. Children that are GONE leave the loop earlier and are not counted, since the cap is not what hides them.

A test should measure and lay out the five children above with no cap and expect 300 by 120, then with a cap of 2 and expect 240 by 80, a held-back count of 2 and empty bounds on the last two. Raising the cap again should bring back the first arrangement and a count of 0. One more case is worth pinning: a single child wider than the row with a cap of 1 is still shown, because it never opens a second row.

@@ -3,11 +3,13 @@
  * would overflow the width inside the padding. onMeasure and onLayout apply the same wrapping rule
  * to each child's measured width plus its horizontal margins, so the rows placed in onLayout match
  * the size reported by onMeasure. The layout-params overrides at the end make sure every child
- * carries MarginLayoutParams, which both passes cast to.
+ * carries MarginLayoutParams, which both passes cast to. An optional cap on the number of rows is
+ * applied in both passes too: children past it take up no space and are not shown.
  */
 package com.eltevan.apps.zhcs.update.ui.search.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +19,57 @@
  */
 public class ZFlowLayout extends ViewGroup {
 
+    /** Most rows to show; Integer.MAX_VALUE when there is no cap. */
+    private int maxLines = Integer.MAX_VALUE;
+    /** Children held back by the cap in the last layout pass. */
+    private int hiddenCount;
+
     public ZFlowLayout(Context context) {
         super(context);
     }
 
     public ZFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The platform attribute is reused, so no styleable of our own is needed.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        setMaxLines(a.getInt(0, 0));
+        a.recycle();
+    }
+
+    /**
+     * Caps the number of rows. Children that would land in a later row take up no space and are
+     * not shown, but keep their own visibility. Also settable in XML as android:maxLines.
+     *
+     * @param maxLines most rows to show; any value below 1 removes the cap
+     */
+    public void setMaxLines(int maxLines) {
+        int newMax = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (newMax != this.maxLines) {
+            this.maxLines = newMax;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the most rows shown, or Integer.MAX_VALUE when there is no cap
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of children the cap held back, not counting those that are GONE. It is set during
+     * layout, so after a change to the cap or the children it is current only once layout has run.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width available to a row once the left and right padding are taken off.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, height = 0, width = 0;
+        int lineWidth = 0, lineHeight = 0, height = 0, width = 0, line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -48,6 +88,13 @@
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                line++;
+            }
+            // Past the cap the row stays empty, so no further row opens and nothing is added to
+            // the size. The child is measured all the same, so its size is right if the cap is
+            // raised later.
+            if (line > maxLines) {
+                continue;
             }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
@@ -62,7 +109,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, line = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -77,6 +125,14 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
+                line++;
+            }
+            // Empty bounds replace any the child had while it was shown, so it is neither drawn
+            // nor touched.
+            if (line > maxLines) {
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             // The margins count toward the advance, but the child itself is placed inside them.
             int left = x + lp.leftMargin, top = y + lp.topMargin;
